The old-screen tests fail badly when the screens misbehave. If a splash worker thread never ends, the splash test waits forever instead of failing. If a settings key is wrong, or a row starts nothing, the click helper quietly returns null and the test dies later with a bare NullPointerException. The helper also does not guard against an intent left over from an earlier start.

These cases should fail promptly, with a message that names the cause. The splash should also be checked when the alarm is already off, and the dialog check should make sure the title has a real size before it is tapped.

The splash test waits for the splash's worker by walking a snapshot of live threads and calling join() with no argument on each one whose class is nested in SplashActivity. This happens twice, once after the normal run and once after the screen has been left with back. A bare join() has no upper bound. If the worker sleeps too long, blocks on something, or never gets out of its loop, the test does not fail. It hangs, and the whole suite hangs with it. The worker is exactly what is under test here, so a stuck worker is the failure I most want reported, and today it is the one that is never reported.

I want one helper in place of the two copies of the loop. It joins each matching thread with a bounded wait, then asserts that the thread is no longer alive, and the message names the thread. The bound is a constant of five seconds. That is comfortably above the one and a half second wait under test, and above the 1.4 s lower bound the test already asserts, but short enough that a stuck worker ends the run quickly. With a worker that never finishes, the present code waits forever. With the helper, the test fails after 5,000 ms with "splash thread … still running".

I considered a single overall deadline across all threads instead of one per thread. In practice there is probably only one splash worker per activity, so a per-thread bound is simpler and gives the same result. I also keep the same rule for choosing threads, the enclosing class compared with SplashActivity, so the helper matches exactly what the loops matched before. Threads that have already ended are still skipped, because they are not in the snapshot.

The first splash test checks the timing only from below: at least 1.4 s must pass before the map is started. It never checks that nothing was started too early, before the workers were joined. Right after setup the wait cannot have run out, so shadowOf(splash).getNextStartedActivity() must be null at that point. Asserting that costs nothing. It also pops no intent when the result is null, so the later check still sees the intent the worker starts. This pins "after the wait" from the other side as well.

The alarm-off behaviour is tested only from the armed state: a notification is posted and pref_active is true. The edge case is a splash that opens with nothing to turn off. The flag is already false and notification 1 was never posted. A splash that assumes the notification exists, or that turns the flag off only when it was on, could misbehave here. I want a separate test that stores false, builds the splash, and then checks three things. The flag still reads false when the read defaults to true, notification 1 is absent, and after the helper joins the workers, MainActivity is the next started activity and the splash is finishing. It reuses notifications(), PreferencesUtils and the same assertions the first test uses, so it relies on nothing new.

The click helper is the other weak point. It compares each adapter item by identity with settings.findPreference(key), clicks any row that matches, and returns whatever getNextStartedActivity() gives. Several cases fall through without a word. Take a mistyped key such as "rtae". findPreference returns null, and most likely no adapter item is null, so nothing is clicked and the helper returns null. The caller then calls rate.getAction() and gets a NullPointerException that says nothing about the key. The feedback case is worse: getParcelableExtra on null throws before any assertion is reached.

With the new helper, the same key fails at once with "no preference with key rtae". If a key is valid but its row is not in the list, the match count is 0 and the failure is "rows for preference … expected 1 but was 0". If the row is there but the click starts nothing, the failure says the preference started nothing. Each of these is the real cause, shown at the point where it happens.

I look the preference up once and keep it as an Object. The helper only compares it by identity, and keeping it as Object means I do not have to commit to which Preference class the settings screen uses. It also stops a null preference from matching a null adapter item and clicking an unrelated row. I count the matches and require exactly one. Two rows that are the same Preference would click twice and start two intents, and the helper would quietly return only the first.

The stale intent case is subtle. getNextStartedActivity() pops from a queue on the shadow. If anything had been started from the settings screen before this click and never read, the helper would return that old intent as the result of the new click. The present settings test reads each result before the next click, so it happens not to bite today. But any later test that clicks twice, or that starts something during setup, would pass or fail for the wrong reason. Draining the queue before the click closes that gap. The drain is a simple loop that pops until null, which uses only the shadow call the helper already makes.

The comments change with this. The helper's closing comment promises null when no row matched or nothing was started. Under the new lines that is false, because the helper fails instead, so that comment and the javadoc have to say so. The comment above the splash loops moves onto the helper, where it now describes the bounded wait.

The dialog test computes the tap point as the title's window position plus half its width and height. If the layout had not run, getWidth() and getHeight() would be 0. The point would then be the corner of the view, at[0], at[1], which may fall just outside it. The closing check would then say more about hit-testing than about the dialog. A short assertion that both sizes are positive makes that case fail clearly before the touch is sent. For the worked example in the comment, a 100×40 title at (10, 20), the assertion passes and the tap still lands at (60, 40).

None of this loosens a check. Every existing assertion stays as it is. The settings test gets the same three intents through the helper, because each of its keys matches one row and each click starts one activity. The new splash test and the new assertions only add conditions. I need no new import: the assertions come from the Assert static import already in the file. The constant and the thread helper are private to the test class, so nothing outside it is affected.

@@ -45,6 +45,12 @@
      */
     private final Application app = app();
 
+    /**
+     * Longest wait, in milliseconds, for each splash worker thread before the test fails instead
+     * of hanging. Well above the one and a half seconds the splash waits.
+     */
+    private static final long SPLASH_THREAD_TIMEOUT_MS = 5_000L;
+
     @Test
     public void splashTurnsTheAlarmOffAndOpensTheMapAfterOneAndAHalfSecondsUnlessLeft() throws Exception {
         // Gives the splash a notification to remove; after setup, notification id 1 must be gone.
@@ -57,11 +63,12 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertFalse(PreferencesUtils.getBooleanPreference(app, R.string.pref_active, true));
         assertNull(shadowOf(notifications()).getNotification(1));
+        // Right after setup the wait cannot be over, so nothing may have been started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Joins every live thread whose class is nested in SplashActivity, so the delayed start
-        // has happened before anything is asserted. A thread that has already ended is not in the
-        // snapshot and is skipped.
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getClass().getEnclosingClass() == SplashActivity.class) t.join();
+        // Waits for the splash's worker threads, so the delayed start has happened before
+        // anything is asserted.
+        joinSplashThreads();
         // 1_400_000_000 ns is 1.4 s, a tenth below the one and a half seconds under test, so small
         // timer differences do not fail the check.
         assertTrue(System.nanoTime() - start >= 1_400_000_000L);
@@ -74,9 +81,23 @@
         // worker finishes with the screen already gone.
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getClass().getEnclosingClass() == SplashActivity.class) t.join();
+        joinSplashThreads();
         // Null here means the splash started nothing after it was left.
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWithTheAlarmAlreadyOffStillOpensTheMap() throws Exception {
+        // No notification is posted and the flag is already false, so there is nothing to turn
+        // off; the splash must still keep the flag off and open the map after its wait.
+        PreferencesUtils.savePreference(app, R.string.pref_active, false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(PreferencesUtils.getBooleanPreference(app, R.string.pref_active, true));
+        assertNull(shadowOf(notifications()).getNotification(1));
+
+        joinSplashThreads();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -125,6 +146,8 @@
         // Gets the title's position in the window so the touch lands on its centre. For example,
         // at (10, 20) with a 100×40 size the touch goes to (60, 40).
         title.getLocationInWindow(at);
+        // With no size the centre would be the view's corner and the tap could miss it.
+        assertTrue("title layout has no size", title.getWidth() > 0 && title.getHeight() > 0);
         float x = at[0] + title.getWidth() / 2f, y = at[1] + title.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart form a tap. The dialog must close from
@@ -134,16 +157,43 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Clicks the settings row of the preference with this key, as its list does; returns what it starts. */
+    /**
+     * Clicks the settings row of the preference with this key, as its list does; returns what it
+     * starts. Fails if the key is unknown, does not match exactly one row, or starts nothing.
+     */
     private static Intent click(PreferencesAdvanced settings, String key) {
+        Object preference = settings.findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
+        // Drops anything started before this click, so a stale intent is not taken for its result.
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+        }
         // Adapter items are compared by identity with the Preference for the key. A click on the
         // matching row, with position and id both i, goes through the list as a user tap would.
         ListView list = settings.getListView();
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == settings.findPreference(key)) list.performItemClick(null, i, i);
+            if (list.getAdapter().getItem(i) == preference) {
+                list.performItemClick(null, i, i);
+                matches++;
+            }
         }
-        // Returns the intent that the click started, or null if no row matched or nothing was
-        // started.
-        return shadowOf(settings).getNextStartedActivity();
+        assertEquals("rows for preference " + key, 1, matches);
+        // Returns the intent that the click started.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("preference " + key + " started nothing", started);
+        return started;
+    }
+
+    /**
+     * Joins every live thread whose class is nested in SplashActivity, waiting at most
+     * SPLASH_THREAD_TIMEOUT_MS for each, and fails if one is still running after that. A thread
+     * that has already ended is not in the snapshot and is skipped.
+     */
+    private static void joinSplashThreads() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getClass().getEnclosingClass() != SplashActivity.class) continue;
+            t.join(SPLASH_THREAD_TIMEOUT_MS);
+            assertFalse("splash thread " + t.getName() + " still running", t.isAlive());
+        }
     }
 }
